Attachments carry a reference to another attachment's sid in the ref_attachment_sid column, but the DAO offers no way to ask which attachments refer to a given one. Callers have to build that query themselves. A ready, thread-safe lookup by referenced sid is wanted, like the task attachments one.

The DAO stores referAttachmentSid in the ref_attachment_sid column, bound at index 19 and read at offset 18. The only ready-made lookup it offers is _queryTask2_Attachments, which filters on TASK_ID. It builds a template query once under a lock, using eq(null) as a placeholder, and then runs a per-thread copy with the real value. Nothing equivalent exists for the reference column. Any code that needs to find the attachments pointing at a given sid, for example before deleting or replacing that attachment, has to assemble its own QueryBuilder each time.

I am adding a public lookup that follows the same pattern. It uses a lazily built template on Properties.ReferAttachmentSid.eq(null), created inside synchronized (this), plus forCurrentThread and setParameter(0, sid). I could rebuild a QueryBuilder on every call, but that throws away the reuse the task query already gets. A shared Query without forCurrentThread would let threads overwrite each other's parameter. Keeping the two lookups shaped the same also makes the class easier to read. The new template gets its own field next to task2_AttachmentsQuery, so the existing relation query is untouched.

The only real edge case is a null sid. Unlike taskId, which is a primitive long, the argument is a String and can be null. Passing null through setParameter would probably leave a null selection argument, which the platform's query call rejects. Even if it were accepted, "= NULL" matches nothing in SQL. So a null argument returns an empty, mutable ArrayList without touching the database. That matches the mutable list query.list() returns. Nothing else in the file has to change: the column, its bind index and its read offset already exist. A test should insert three attachments, two with referAttachmentSid "A" and one with null. It should then check that a lookup for "A" returns exactly the two, that "B" returns an empty list, and that null returns an empty list without an exception.

Today, asking the DAO for attachments referring to "A" is impossible without hand-building a query. With the new method, "A" yields the two matching rows, and null yields an empty list.

@@ -69,6 +69,12 @@
      * synchronized block and then reused by every thread through per-thread copies.
      */
     private Query<Attachment2> task2_AttachmentsQuery;
+
+    /**
+     * Shared template for the lookup by ref_attachment_sid, built and reused the same way as
+     * task2_AttachmentsQuery.
+     */
+    private Query<Attachment2> referringAttachmentsQuery;
 
 
     private final FileTypeConverter fileTypeConverter = new FileTypeConverter();
@@ -370,6 +376,26 @@
         return query.list();
     }
 
+    /**
+     * Lists the attachments whose ref_attachment_sid equals the given sid. A null sid matches no
+     * row, so it yields an empty list without running a query.
+     */
+    public List<Attachment2> queryReferringAttachments(String referAttachmentSid) {
+        if (referAttachmentSid == null) {
+            return new java.util.ArrayList<Attachment2>();
+        }
+        synchronized (this) {
+            if (referringAttachmentsQuery == null) {
+                QueryBuilder<Attachment2> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ReferAttachmentSid.eq(null));
+                referringAttachmentsQuery = queryBuilder.build();
+            }
+        }
+        Query<Attachment2> query = referringAttachmentsQuery.forCurrentThread();
+        query.setParameter(0, referAttachmentSid);
+        return query.list();
+    }
+
     @Override
     public Long getKey(Attachment2 entity) {
         // A null entity yields a null key rather than an exception.
